The heat map can only be looked at. A user who wants the details of one analysed point cannot pick it on the overlay, and the screens that embed the view have no way to learn which intersection was tapped. This is worst when four corners are set, because the drawn grid is warped and screen positions no longer line up with cells. The view should report taps on intersections in board-index form, including in warped mode, and outline the touched point while the finger is down. Screens that do not ask for taps must keep receiving touches exactly as today.

Today the view has no touch handling at all. It draws a disc for every index whose playout count is above zero, placed by squareSize and offset after drawHeatMap translates the canvas by offset minus half a cell. When corners holds exactly four points, draw builds a polygon mapping from the square bitmap to those corners, renders into heatBitmap and warps it onto the view. Nothing translates a point on screen back into a board index, so even a presenter that wanted to react to a tap would have to redo the grid arithmetic and the perspective inversion itself. The presenters already work in board indices: they pass analysis.bestIndex and other indices into setHighlightPosition, so a tap reported in that same x + y * boardSize form fits straight into what they do.

The core piece is a lookup from a view coordinate to a cell. drawHeatMap places column c between round(c * squareSize) and round((c + 1) * squareSize) after shifting by offset - squareSize / 2, so the inverse is floor((x - start) / squareSize) with start = offset - squareSize / 2, and the same for rows. Anything outside 0 to boardSize - 1 is not a cell and gives -1. I use floor rather than an int cast so a tap just left of the grid becomes -1 instead of being truncated to column 0. The rounding in drawHeatMap can shift a cell edge by under a pixel against the exact floor boundary, which is harmless for a finger.

With four corners the tap is in view space but the grid lives in bitmap space. The forward matrix maps bitmap corners to the corner points, so I need its inverse. Rather than copy the sixteen-value setup from draw, I move it into one private helper that fills transformMatrix and then calls invert into a new inverseMatrix, returning whether inversion worked. draw calls the helper and ignores the result, so its rendering is exactly what it is now, including for a degenerate quadrilateral. The lookup calls the same helper with min(getWidth(), getHeight()) as the bitmap size, which is how draw sizes heatBitmap, so a tap is resolved against the very mapping the last frame used. If the corners collapse and the matrix cannot be inverted, the lookup gives -1 rather than guessing.

A worked case without corners: a 1080 view on 19 lines with coordinates gives squareSize 54 and offset 54, so start is 27. A tap at (100, 60) gives column floor(73 / 54) = 1 and row floor(33 / 54) = 0, index 1. A tap at (20, 20) lands in the coordinate margin, floor(-7 / 54) = -1, and nothing is reported. A tap at (1070, 540) gives column floor(1043 / 54) = 19, which equals boardSize, so it is also outside. Under the present code all three taps do nothing and pass straight through to whatever lies below.

The most important constraint is that this view is an overlay; it very likely sits on top of a board view that takes its own touches. If onTouchEvent consumed events unconditionally, adding the feature would silently break every screen that embeds the heat map. So touches are consumed only while a listener is set and the view is enabled; otherwise the method clears any pressed state and returns the default View behaviour, which for a non-clickable view is false. Even with a listener, ACTION_DOWN is only accepted when it lands on an intersection, so a touch in the coordinate margin still falls through.

A tap counts when the finger goes up on the same intersection it came down on, without having moved more than the platform touch slop from the down point. Movement past the slop cancels the press, so a drag meant for a parent scroll or for panning does not end in a stray selection. ACTION_CANCEL clears the press too. Before calling the listener I call performClick, which runs any ordinary click listener and the accessibility click event; I override performClick only to delegate, which is what the platform lint expects of a view that handles touches itself.

For feedback the pressed index is kept in pressedPosition and drawHeatMap outlines that cell with a stroked ring. ringWidth has been declared as the ring width but so far only acts as an on switch for the glow; it now sets the stroke width. The radius is half the cell width minus ringPadding minus half of ringWidth, so the outer edge of the stroke meets the outer edge of the colored disc. With width 54, ringPadding 2 and ringWidth 4 the stroke is centered at 23 and spans 21 to 25. The ring uses borderColor so it does not read as the best-point color. Because it is drawn inside drawHeatMap, it lands in the bitmap in warped mode and is distorted together with the discs, staying on the finger's cell.

drawHeatMap returns early when all five arrays are null, which would hide the ring on a board with no analysis yet. I extend that check so the method continues when a position is pressed; the loop then draws nothing because playout falls back to -1, and only the ring appears. The ring is drawn after the loop and before paint.reset(), so the STROKE style and width I set are wiped by the existing reset and the border drawing in draw is unaffected.

Changing pressedPosition goes through a small private setter that invalidates only when the value differs, so ACTION_MOVE within the slop does not redraw every frame. The press happens on the UI thread, so invalidate is right here, unlike the data setters that use postInvalidate.

setBoardSize must drop the pressed index, since an index for 19 lines means something else on 13 lines, and the ring could even fall outside the new grid. drawHeatMap also bounds-checks pressedPosition against boardSize * boardSize before drawing, so a stale value can never draw outside. Clearing the listener by passing null clears the press as well.

I considered reporting only analysed points, those with playout above zero, but the presenters own the data and may want a tap on an empty point, for example to clear a highlight. Reporting any intersection and letting the listener decide keeps the view simple. I also considered having the view set highlightPosition itself on tap, but both presenters already drive the highlight from engine data, and a view that overwrites it would fight them.

The listener is a small nested interface with a single method taking the board index, set through a setter in the style of the other setters. The class header comment gains a sentence about taps so it stays an accurate summary.

Nothing that callers do today changes: setMapData, setHighlightPosition and the style setters behave as before, draw renders the same pixels when nothing is pressed, and without a listener touches are not consumed.

A test should pin down the lookup: with a measured size of 1080 on 19 lines and coordinates on, (100, 60) gives 1, (20, 20) and (1070, 540) give -1, and with coordinates off the start moves to zero. In warped mode, the four corners of a square matching the view must give the same answers as the flat case, and a point near corner 1 must resolve to the top-right cell. Touch tests should check that without a listener ACTION_DOWN returns false, that a move past the slop suppresses the callback, and that a down and up on the same cell calls it once with that index.

@@ -5,7 +5,8 @@
  * spreads into those arrays; every array is indexed x + y * boardSize. onMeasure forces a square
  * view and derives squareSize and offset, which drawHeatMap uses to place each cell. draw paints
  * straight onto the view canvas, or, when exactly four corners are set, into an offscreen bitmap
- * that is warped onto the quadrilateral they outline.
+ * that is warped onto the quadrilateral they outline. While a point-click listener is set, taps on
+ * an intersection are reported as a board index, mapped back through that warp when it is active.
  */
 package cn.garlavik.lib.go.view;
 
@@ -24,7 +25,9 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -96,6 +99,21 @@
     public final ArrayList<PointF> corners;
     public final Path cornerPath;
     public final int borderColor;
+
+    // 点击选点
+    public OnPointClickListener onPointClickListener;
+    /**
+     * Board index under a finger that is still down, or -1; drawHeatMap outlines it with a ring
+     * ringWidth pixels wide.
+     */
+    public int pressedPosition = -1;
+    /**
+     * Reverse of transformMatrix, mapping view coordinates back into the square heat map bitmap.
+     */
+    public final Matrix inverseMatrix;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
 
     // 棋盘配置
     public int boardSize = 19;// 棋盘大小
@@ -113,6 +131,8 @@
         this.corners = new ArrayList<>();
         this.cornerPath = new Path();
         this.transformMatrix = new Matrix();
+        this.inverseMatrix = new Matrix();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Uses a software layer so the BlurMaskFilter on glowPaint is rendered, because hardware
         // acceleration does not apply mask filters on older Android versions.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -136,7 +156,9 @@
      * translation at the end, so it can target the view canvas or the offscreen bitmap.
      */
     public final void drawHeatMap(Canvas canvas) {
-        if (policyMap == null && valueMap == null && leadMap == null && playoutMap == null && orderMap == null) {
+        // A pressed intersection is still outlined when there is no analysis data yet.
+        if (policyMap == null && valueMap == null && leadMap == null && playoutMap == null && orderMap == null
+                && pressedPosition < 0) {
             return;
         }
 
@@ -329,6 +351,20 @@
                 }
             }
         }
+        // 绘制按下的位置
+        // The ring's outer edge meets the disc's edge: with width 54, ringPadding 2 and ringWidth 4
+        // the stroke is centered at radius 23.
+        if (pressedPosition >= 0 && pressedPosition < boardSize * boardSize && ringWidth > 0) {
+            int left = Math.round((pressedPosition % boardSize) * squareSize);
+            int top = Math.round((pressedPosition / boardSize) * squareSize);
+            int right = Math.round(((pressedPosition % boardSize) + 1) * squareSize);
+            int bottom = Math.round(((pressedPosition / boardSize) + 1) * squareSize);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            paint.setColor(borderColor);
+            canvas.drawCircle((left + right) / 2f, (top + bottom) / 2f,
+                    (right - left) / 2f - ringPadding - ringWidth / 2f, paint);
+        }
         // Resets the shared paint because draw reuses it for the warped bitmap and the border.
         paint.reset();
         paint.setAntiAlias(true);
@@ -367,24 +403,7 @@
             }
 
             // 设置位图变换矩阵
-            float[] dst = new float[]{
-                    0, 0, 0, bitmapSize, bitmapSize, bitmapSize, bitmapSize, 0,
-                    0, 0, 0, 0, 0, 0, 0, 0
-            };
-            // The first eight values are the bitmap corners in the order top-left, bottom-left,
-            // bottom-right, top-right; these lines fill the matching targets from corners 0, 3, 2
-            // and 1.
-            dst[8] = corners.get(0).x;
-            dst[9] = corners.get(0).y;
-            dst[10] = corners.get(3).x;
-            dst[11] = corners.get(3).y;
-            dst[12] = corners.get(2).x;
-            dst[13] = corners.get(2).y;
-            dst[14] = corners.get(1).x;
-            dst[15] = corners.get(1).y;
-            // A four-point polygon mapping gives a perspective transform, so the flat heat map
-            // follows a board photographed at an angle.
-            transformMatrix.setPolyToPoly(dst, 0, dst, 8, 4);
+            updateTransformMatrix(bitmapSize);
 
             // 清除位图
             heatBitmap.eraseColor(Color.TRANSPARENT);
@@ -413,6 +432,62 @@
                 canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
             }
         }
+    }
+
+    /**
+     * Maps the bitmap's corners onto the four corners and stores the reverse mapping in
+     * inverseMatrix; returns false when the quadrilateral is degenerate and cannot be inverted.
+     */
+    private boolean updateTransformMatrix(int bitmapSize) {
+        float[] dst = new float[]{
+                0, 0, 0, bitmapSize, bitmapSize, bitmapSize, bitmapSize, 0,
+                0, 0, 0, 0, 0, 0, 0, 0
+        };
+        // The first eight values are the bitmap corners in the order top-left, bottom-left,
+        // bottom-right, top-right; these lines fill the matching targets from corners 0, 3, 2
+        // and 1.
+        dst[8] = corners.get(0).x;
+        dst[9] = corners.get(0).y;
+        dst[10] = corners.get(3).x;
+        dst[11] = corners.get(3).y;
+        dst[12] = corners.get(2).x;
+        dst[13] = corners.get(2).y;
+        dst[14] = corners.get(1).x;
+        dst[15] = corners.get(1).y;
+        // A four-point polygon mapping gives a perspective transform, so the flat heat map
+        // follows a board photographed at an angle.
+        transformMatrix.setPolyToPoly(dst, 0, dst, 8, 4);
+        return transformMatrix.invert(inverseMatrix);
+    }
+
+    /**
+     * Returns the board index of the cell under a point in view coordinates, or -1 when the point
+     * lies outside the grid. With four corners the point is first mapped back into the flat
+     * bitmap, so a tap resolves to the cell drawn under it. With squareSize 54 and offset 54,
+     * (100, 60) gives index 1 and (20, 20) gives -1.
+     */
+    public int findPositionAt(float x, float y) {
+        if (squareSize <= 0 || boardSize <= 0) {
+            return -1;
+        }
+        if (corners.size() == 4) {
+            int bitmapSize = Math.min(getWidth(), getHeight());
+            if (bitmapSize <= 0 || !updateTransformMatrix(bitmapSize)) {
+                return -1;
+            }
+            float[] point = new float[]{x, y};
+            inverseMatrix.mapPoints(point);
+            x = point[0];
+            y = point[1];
+        }
+        // Same origin as the translation at the start of drawHeatMap.
+        float start = offset - squareSize / 2f;
+        int column = (int) Math.floor((x - start) / squareSize);
+        int row = (int) Math.floor((y - start) / squareSize);
+        if (column < 0 || column >= boardSize || row < 0 || row >= boardSize) {
+            return -1;
+        }
+        return column + row * boardSize;
     }
 
     public int getBoardSize() {
@@ -488,12 +563,61 @@
     }
 
     /**
+     * Touches are consumed only while a listener is set, so without one they still reach the views
+     * underneath. A tap that stays within the touch slop and ends on the intersection where it
+     * began is reported; that intersection is outlined while the finger is down.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onPointClickListener == null || !isEnabled()) {
+            setPressedPosition(-1);
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                setPressedPosition(findPositionAt(downX, downY));
+                // A touch in the coordinate margin is left to the views underneath.
+                return pressedPosition >= 0;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    setPressedPosition(-1);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int position = pressedPosition;
+                setPressedPosition(-1);
+                if (position >= 0 && position == findPositionAt(event.getX(), event.getY())) {
+                    performClick();
+                    onPointClickListener.onPointClick(position);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedPosition(-1);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Delegates to View so click listeners and accessibility events fire for handled taps.
+     */
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
      * A relayout is requested because squareSize and offset depend on boardSize and are only
      * recomputed in onMeasure.
      */
     public void setBoardSize(int boardSize) {
         if (this.boardSize != boardSize) {
             this.boardSize = boardSize;
+            // An index on the old grid means another point on the new one.
+            this.pressedPosition = -1;
             requestLayout();
             invalidate();
         }
@@ -607,6 +731,23 @@
         postInvalidate();
     }
 
+    /**
+     * Passing null returns touches to the views underneath and clears any outlined intersection.
+     */
+    public void setOnPointClickListener(OnPointClickListener onPointClickListener) {
+        this.onPointClickListener = onPointClickListener;
+        if (onPointClickListener == null) {
+            setPressedPosition(-1);
+        }
+    }
+
+    private void setPressedPosition(int pressedPosition) {
+        if (this.pressedPosition != pressedPosition) {
+            this.pressedPosition = pressedPosition;
+            invalidate();
+        }
+    }
+
     public void setOrderMap(int[] orderMap) {
         this.orderMap = orderMap;
         postInvalidate();
@@ -663,4 +804,11 @@
         this.valueMap = valueMap;
         postInvalidate();
     }
+
+    /**
+     * Receives the board index, x + y * boardSize, of the intersection a user taps.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(int position);
+    }
 }
